A lazily loaded fragment fetches its data only once per view creation. Pages whose content goes stale, such as lists in a ViewPager, keep showing old data when the user swipes back. Subclasses should be able to opt into a fresh load each time the page becomes visible again. Existing fragments should keep today's behaviour.

Today the load is gated on two flags. onCreateView sets isInitView, and setUserVisibleHint(true) sets isVisible. Each calls isCanLoadData, which runs lazyLoad and initView once both flags are set, then clears both. Any later setUserVisibleHint(true) only sets isVisible again. isCanLoadData then returns early because isInitView is false. So a page that is swiped away and back while its view survives never calls lazyLoad again, and a subclass has no hook for asking for that.

I want an overridable method, isReloadOnVisible, that returns false by default. I also need a private isDataLoaded flag that records that the first load has happened for the current view. When the hint turns true and both are true, only lazyLoad runs. initView stays tied to view creation, because it sets up widgets and should not run twice on one view. I considered not clearing isInitView after the load, but that would also rerun initView. It would also change the default for every existing subclass, so a separate opt-in flag is the smaller and safer step.

isVisible is still set to true before the branch, as it is now. That keeps the existing case where a view is recreated while the hint is already true. isDataLoaded has to go back to false in onDestroyView. unbinder.unbind() has just run there, so a reload on a hint that arrives between onDestroyView and the next onCreateView would touch unbound views. With the flag cleared, such a hint falls back to the normal isCanLoadData path and waits for the new view. The flag is set only after the first lazyLoad and initView. Because of the else, the first visible hint never loads twice. The comment in isCanLoadData that says a later hint cannot trigger a load needs updating for the opt-in case.

Example: a ViewPager page loads, the user swipes away, then back, and setUserVisibleHint(true) arrives. With the default false, isCanLoadData returns early, exactly as now, and nothing loads. With an override that returns true, lazyLoad runs once and initView does not. A test should check both cases, and also that a hint arriving after onDestroyView does not call lazyLoad.

@@ -27,6 +27,8 @@
 public abstract class BaseLazyFragment extends Fragment {
     private boolean isInitView = false;
     private boolean isVisible = false;
+    // True once lazyLoad has run for the current view; cleared when the view is destroyed.
+    private boolean isDataLoaded = false;
     protected View rootView;
     private Unbinder unbinder;
 
@@ -53,7 +55,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             isVisible = true;
-            isCanLoadData();
+            if (isDataLoaded && isReloadOnVisible()) {
+                lazyLoad();
+            } else {
+                isCanLoadData();
+            }
         } else {
             isVisible = false;
         }
@@ -70,8 +76,10 @@
         if (isVisible) {
             lazyLoad();
             initView();
+            isDataLoaded = true;
             // Both flags are cleared so the load runs once per view creation; a later visible hint
-            // alone cannot trigger it again until onCreateView sets isInitView.
+            // alone cannot trigger it again until onCreateView sets isInitView, unless the subclass
+            // returns true from isReloadOnVisible, in which case such a hint reruns lazyLoad only.
             isInitView = false;
             isVisible = false;
         }
@@ -84,6 +92,16 @@
         // Calls cancelRequest for the host activity when the view is torn down; the cast requires
         // the host to be a BaseActivity.
         HttpRequestPresenter.getInstance().cancelRequest((BaseActivity) getActivity());
+        isDataLoaded = false;
+    }
+
+    /**
+     * 再次可见时是否重新调用lazyLoad，默认不重新加载
+     *
+     * @return
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
     }
 
     /**
